When a user's classes are read back from the local table, the `isDefault` flag comes out wrong. A stored `1` reads as false, as does a `true` with surrounding blanks. Only the exact text "true", in any letter case, counts. SQLite normally keeps a boolean as an integer, so the user's default class is probably never recognised after a reload.

Reading should accept both spellings: "true" in any letter case, ignoring blanks, and any non-zero number. NULL, zero and other text should stay false. A missing column should still keep the object's own value.

Today `findByUser` turns the `isDefault` cell into a boolean by passing `cursor.getString(column)` straight to `Boolean.parseBoolean`. That method returns true only for the exact text "true", ignoring letter case, and false for everything else. The comment above the line says so openly: a stored "1", "false" or NULL all become false. Every other field goes through `getString` and a setter with no interpretation, so `isDefault` is the only place where the conversion decides the result.

This is a real defect because of how SQLite stores booleans. It has no boolean storage class. When a `ContentValues` holding a Java `Boolean` is bound for an insert or update, the platform binds it as the integer 1 or 0. `insertAll` writes whatever `object.toContentValues()` produces. That method probably puts `isDefault` as a boolean, so the cell ends up holding 1. `getString` on an integer cell returns its decimal text, "1". `Boolean.parseBoolean("1")` is false. The flag is written as true and read back as false.

The effect reaches the repository. It reloads a user's classes through `findByUser`, and it also lets a caller change a class through `updateByUserAndClass`, probably to mark a class as the default. Whatever those updates store, the flag is lost on the next read unless the cell holds the literal word. A screen that picks the default class from the returned list would find none and fall back to some other choice.

The obvious alternative is `cursor.getInt(column) != 0`. That is right for integer cells, but it breaks any row whose cell holds the text "true". SQLite would convert that text to 0 for `getInt`, and the flag would now be lost the other way round. Older rows, or values set through a `ContentValues` that carried a string, could well hold text. Another option is `cursor.getType`, branching on the storage class. That adds several branches and depends on a newer API level than the other calls here. Reading the text and interpreting it covers both cases with calls the file already makes.

I also rule out changing the write side. `toContentValues` lives in the model, and the rows already on devices are whatever they are. Changing how the flag is stored would change the saved format. The bug is in how this DAO reads, so the fix belongs in the read.

The fix is a small private static helper next to `findByUser` that takes the string `getString` returned and decides. A null string means a NULL cell and gives false, as today. Otherwise the text is trimmed. If `Boolean.parseBoolean` accepts it, the answer is true, so every input that reads as true today still does. If not, the helper tries `Double.parseDouble`. Any number other than zero is true. A `NumberFormatException` means the text is neither a boolean word nor a number, and the answer is false.

I parse as a double rather than a long so that a cell stored as REAL also works. `getString` would give "1.0" for it, and a long parse would reject that. A double parse has its own quirk: it accepts "NaN" and "Infinity". Infinity being non-zero and true is harmless, but NaN compares unequal to zero, so I exclude it explicitly. Otherwise the text "NaN" would count as a default class, which nobody would mean.

Trimming fixes a smaller case in the same spirit. `Boolean.parseBoolean(" true")` is false today because it does not trim, while `Double.parseDouble` trims on its own. Trimming once up front makes both paths treat blanks alike, so " true" and "1 " both read as true.

Two existing behaviours stay the same. The `column == -1` branch still keeps `obj.isDefault()`, so a query without the column leaves the model's own default alone. A NULL cell still gives false and does not take the model's value, because the helper returns false for null. `getString` is still the only read from the cursor, so whatever it does for unusual storage classes such as a blob is unchanged.

Some concrete values. With a cell holding the integer 1, `getString` gives "1". The present line yields false and the new helper yields true. With "TRUE" both yield true. With "0" or integer 0 both yield false. With " true " the present line yields false and the new one true. With "yes", "false" or NULL both yield false. With "2" the present line yields false and the new one true, because any non-zero number counts. That matches how SQLite itself treats integers in a boolean context.

The comment above the read has to change, because its claim that a stored "1" becomes false will no longer hold. The new comment says the cell may hold "1"/"0" as well as "true"/"false", and that NULL is false and a missing column keeps the model's value. The `valueBool` comment stays true, because isDefault is still the only field that is not kept as a string. I also extend the `findByUser` Javadoc and the class header by one sentence each, so a reader learns that 1 and "true" both read back as true. Method names, signatures and the null and empty-list results of `findByUser` are untouched, so the repository calls compile and behave as before apart from the corrected flag.

A test should insert rows directly with `isDefault` stored as integer 1, integer 0, text "true", text " TRUE ", text "false", "2", "1.0", "NaN" and NULL. It should then check that `findByUser` reports true exactly for 1, "true", " TRUE ", "2" and "1.0". A second case should run `insertAll` with a `SchoolClass` whose default flag is set and assert it comes back set. That round trip is the one failing today. A query whose projection lacks the column is not reachable through `findByUser`, since it selects all columns, so the fallback branch needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's SchoolClass entries in the "userClass" table of the database reached through
  * the given SQLiteOpenHelper. findByUser reads a user's rows into SchoolClass objects and closes
- * the cursor. updateByUserAndClass changes the entries matching a user and a class, insertAll
+ * the cursor; isDefault is read as true for a stored "true" or any non-zero number.
+ * updateByUserAndClass changes the entries matching a user and a class, insertAll
  * writes a list in one transaction, and deleteByUser clears a user's rows. Selections come from
  * CommonUtils.buildWhereClause, with the arguments bound in the same column order.
  */
@@ -40,7 +41,7 @@
     
     /**
      * Returns an empty list when the user has no rows, and null only if the query yields no
-     * cursor.
+     * cursor. An isDefault cell written as 1 or as "true" both read back as true.
      */
     public final List<SchoolClass> findByUser(String userId) {
         String whereClause = CommonUtils.buildWhereClause(new String[]{"userId"});
@@ -75,10 +76,10 @@
                 obj.setEntranceYear(value);
                 //Modify field
                 column = cursor.getColumnIndex("isDefault");
-                // Boolean.parseBoolean gives true only for "true" in any letter case, so a stored
-                // "1", "false" or NULL all become false; a missing column keeps the SchoolClass
+                // SQLite keeps booleans as integers, so the stored text may be "1"/"0" as well as
+                // "true"/"false"; NULL reads as false and a missing column keeps the SchoolClass
                 // value instead.
-                valueBool = column == -1 ? obj.isDefault() : Boolean.parseBoolean(cursor.getString(column));
+                valueBool = column == -1 ? obj.isDefault() : parseStoredBoolean(cursor.getString(column));
                 obj.setDefault(valueBool);
                 //Modify field
                 column = cursor.getColumnIndex("schoolId");
@@ -99,6 +100,28 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Interprets the text SQLite returns for an isDefault cell. "true" in any letter case counts
+     * as true, and so does any number other than zero, which covers the 1 that SQLite stores for
+     * a bound boolean. Surrounding blanks are ignored. NULL, zero, NaN and any other text give
+     * false.
+     */
+    private static boolean parseStoredBoolean(String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String text = stored.trim();
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 	/**
